The splash screen collects the store product ids from the config cached before this launch's request and never looks again. With no cached config, or when the new config names different products, the SKU query works from empty or outdated ids, so plans can be left without store details. The query should use the product ids of the config in force when it starts.

In onCreate I see lifetimeInApp and monthYearInApp filled once, from whatever appConfigBean holds before this launch's config request. The SKU query starts much later, in queryCountdownTask, after that request has ended and probably after a different config has been put in place. Nothing in between refreshes the lists. SubsQueryFunction receives the activity, so it probably builds its query from these two lists; that still has to be checked.

Two inputs show the gap. With no cached config, both lists are empty; if the fetched config then has a monthly productId of "pro_monthly", the query still starts with monthYearInApp empty. With the ids collected again at the start of the task, it holds "pro_monthly". Likewise, if the cached yearly id is "pro_yearly" and the fetched one is "pro_yearly_v2", the list keeps "pro_yearly" today, and will hold "pro_yearly_v2" by the time the service connection starts.

I could simply move the collection into the task, but the purchase query is set up in onCreate and PurchaseQueryConsumer works with the activity, so it may want the cached ids early. I therefore keep the first pass and repeat it, through one local function so both passes follow the same rules. The function has to clear both lists first; otherwise an unchanged id would appear twice and a replaced one would linger. The lists stay the same objects, so anything holding a reference sees the new contents. The description above the two properties also has to mention the second pass.

If the config in force has no iap_config, both lists end up empty, even where the cached config had filled them. That is right, because there are then no items to receive the details. A purchase result that arrives after the second pass will meet the new ids, which is worth checking in PurchaseQueryConsumer. A test should start with no cached config, deliver one with all three ids, and expect one lifetime id and the monthly and yearly ids in order; a second should start from different cached ids and expect none of them to remain.

@@ -51,8 +51,8 @@
     var navigateEnabled = true
 
     /**
-     * Filled in onCreate from the cached config, keeping lifetime ids apart from the monthly and
-     * yearly ids.
+     * Filled in onCreate from the cached config and again from the current one just before the SKU
+     * query, keeping lifetime ids apart from the monthly and yearly ids.
      */
     val lifetimeInApp = ArrayList<String>()
     val monthYearInApp = ArrayList<String>()
@@ -94,14 +94,18 @@
             navigateEnabled = false
         }
 
-        // This reads the config cached before this launch's request; if appConfigBean or
-        // iap_config is null, both id lists stay empty.
-        val iapConfig = AppConfigManager.appConfigBean?.iap_config
-        if (iapConfig != null) {
+        // Rebuilds both id lists from the config held at the time of the call; if appConfigBean or
+        // iap_config is null, both end up empty.
+        fun collectProductIds() {
+            lifetimeInApp.clear()
+            monthYearInApp.clear()
+            val iapConfig = AppConfigManager.appConfigBean?.iap_config ?: return
             iapConfig.lifetimeItem?.productId?.let { lifetimeInApp.add(it) }
             iapConfig.monthlyItem?.productId?.let { monthYearInApp.add(it) }
             iapConfig.yearlyItem?.productId?.let { monthYearInApp.add(it) }
         }
+        // This first pass reads the config cached before this launch's request.
+        collectProductIds()
 
         // Falls back to an empty key when no config is cached.
         val publicKey = AppConfigManager.appConfigBean?.iap_config?.publicKey ?: ""
@@ -128,6 +132,9 @@
 
         // Runs after the config request ends either way: loads the SKU details, then leaves the splash
         val queryCountdownTask = Action {
+            // The request may have replaced the config, so the ids are collected again before the
+            // SKU query uses them.
+            collectProductIds()
             // The 3-second timeout bounds the connection and SKU query, and the resulting
             // disposable is kept for goHomeIfAllowed.
             countdownDisposable = billingClient?.startServiceConnection2()
